The player tests pin down less than their comments claim. The comments say the time labels drop the fraction of a second, but the one duration used, 125400 ms, shows 02:05 whether the fraction is dropped or rounded, so rounding would pass unnoticed. The seek bar is checked only at 33%, never at its start or end. The error toast is checked only for the generic error code. Add cases that tell truncation from rounding, cover both ends of the seek bar, and cover another real player error code. Also stop repeating the prepare-the-video steps in every player test.

Today every player test that needs a known duration does the same two things on the shadow. It calls video.setDuration with 125400, then calls video.getOnPreparedListener().onPrepared with null so the activity fills mDuration. That pair appears in playsItsVideoFileWithControls and again in dragSeeksToTheChosenSecond. Every case I add needs it too, so it should live in one place.

The first weakness is the choice of duration. The comment says 125.4 s "shows as 02:05 once the fraction of a second is dropped". But 125.4 s rounded to the nearest second is also 125 s, so the assertion "02:05" holds whether the activity truncates or rounds. The same is true of the drag case. 33% of 125400 ms is 41382 ms, which is 41.382 s. It labels 00:41 and seeks to 41000 under both readings. The comments describe truncation, but no assertion can fail if the code rounds instead.

To separate the two I need a duration whose fraction is at least half a second. 59999 ms works well. Truncated it shows 00:59, and rounded it would show 01:00, so the minute digit flips as well. With that duration, 50% on the bar is 29999.5 ms under the percentage reading the drag comment already uses, or 29999 ms if the product is taken in integers. Either way the label is 00:29 and the seek on release goes to 29000 ms. So that case does not depend on how the activity does its arithmetic, only on dropping the fraction.

The second gap is the ends of the seek bar. Only 33 is exercised. I want a case that drags to 100 and then back to 0. At 100, the percentage reading gives the whole 125400 ms. That labels 02:05, the same as mDuration, and seeks to 125000 on release, since the last whole second is kept. At 0 the label should be 00:00 and the position 0. The order matters. The bar presumably starts at progress 0, and setProgress(0) on a bar already at 0 would not call onProgressChanged. So I drag to 100 first, which makes the move to 0 a real change. Each drag gets its own onStartTrackingTouch and onStopTrackingTouch pair, the same as the existing drag test.

The seek checks rely on ShadowVideoView storing the value passed to seekTo and returning it from getCurrentPosition. The existing assertEquals(41000, play.mVideo.getCurrentPosition()) already relies on this. A second seek to 0 after the seek to 125000 simply overwrites it, so the last assertion reads 0.

The third gap is the error path. unplayableVideoShowsAnError calls onError with what = 1, which is MediaPlayer.MEDIA_ERROR_UNKNOWN. A player that loses its media server reports MEDIA_ERROR_SERVER_DIED instead, often with an extra such as MEDIA_ERROR_IO. If the activity's listener checked only the generic code, that failure would play nothing and say nothing. I add a case that fires onError with those two constants and expects the same video_play_error toast. I use the named constants rather than raw numbers, so the case reads as the real failure it stands for. That needs an import of android.media.MediaPlayer, which the file does not have yet. I keep the existing test with its literal 1 untouched.

For the shared setup I could have moved setDuration and onPrepared into setUp. I won't. playsItsVideoFileWithControls asserts the video path and isPlaying before the prepared callback runs. tappingTheVideoHidesAndShowsTheControls and the error test don't need a duration at all. The truncation case also needs a different duration from the rest. So the right shape is a small private helper, prepareWithDuration(int), that does the two shadow calls. The tests that need it call it, and the others stay as they are. The helper's comment says only what is certain: the duration label is filled once the prepared callback runs, which is what the existing comment states.

Moving playsItsVideoFileWithControls onto the helper makes its comment false. The comment says the label is filled "when the prepared callback below runs", and that callback no longer sits below it. I reword it to say the helper fires the prepared callback. The 125.4 s explanation stays as it is, because it is still accurate for that value. dragSeeksToTheChosenSecond keeps every assertion and its comments. Only its two setup lines collapse into the helper call.

To check the values once more: with 125400 and progress 100, the label is 02:05 and the position is 125000. With progress 0 the label is 00:00 and the position is 0. With 59999, mDuration reads 00:59. A rounding implementation would give 01:00 there and fail, which is the point of the case. Then at 50% the label reads 00:29 and the position is 29000. With the server-died error, the latest toast text equals getString(R.string.video_play_error), the same expectation as the generic-error test.

No existing check is dropped or loosened. The path, play and pause, the 33% drag, the control toggling, the generic error and the recommend list are all asserted exactly as before. The recommend test needs no change, since none of these gaps concern it. Nothing outside the test class changes. The new cases only read fields and call methods the file already uses on the activity: mVideoSeekbar, mPlayTime, mDuration, mVideo, and the two tracking callbacks.

@@ -7,6 +7,7 @@
  */
 package com.j365.finance.course;
 
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -47,15 +48,23 @@
         video = shadowOf(play.mVideo);
     }
 
+    /**
+     * Gives the video a length and fires the prepared callback, as a real player would once the
+     * file is opened; the duration label is only filled after this.
+     */
+    private void prepareWithDuration(int durationMs) {
+        video.setDuration(durationMs);
+        video.getOnPreparedListener().onPrepared(null);
+    }
+
     @Test
     public void playsItsVideoFileWithControls() {
         assertEquals(new File(Environment.getExternalStorageDirectory(), "test.mp4").getAbsolutePath(),
                 video.getVideoPath());
         assertTrue(play.mVideo.isPlaying());
         // 125400 ms is 125.4 s, which shows as 02:05 once the fraction of a second is dropped; the
-        // label is only filled when the prepared callback below runs.
-        video.setDuration(125400);
-        video.getOnPreparedListener().onPrepared(null);
+        // label is only filled once the helper fires the prepared callback.
+        prepareWithDuration(125400);
         assertEquals("02:05", play.mDuration.getText().toString());
         play.mPlayPause.performClick();
         assertFalse(play.mVideo.isPlaying());
@@ -65,8 +74,7 @@
 
     @Test
     public void dragSeeksToTheChosenSecond() {
-        video.setDuration(125400);
-        video.getOnPreparedListener().onPrepared(null);
+        prepareWithDuration(125400);
         // The touch is opened before moving the bar; the label follows the drag, and the seek is
         // checked after the touch ends.
         play.onStartTrackingTouch(play.mVideoSeekbar);
@@ -77,6 +85,38 @@
         assertEquals("00:41", play.mPlayTime.getText().toString());
         play.onStopTrackingTouch(play.mVideoSeekbar);
         assertEquals(41000, play.mVideo.getCurrentPosition());
+    }
+
+    @Test
+    public void dragToEitherEndSeeksToTheLastWholeSecondOrTheStart() {
+        prepareWithDuration(125400);
+        // 100% is the full 125400 ms; the label drops the fraction to 02:05, like the duration
+        // label, and the seek lands on the last whole second, 125000 ms.
+        play.onStartTrackingTouch(play.mVideoSeekbar);
+        play.mVideoSeekbar.setProgress(100);
+        assertEquals("02:05", play.mPlayTime.getText().toString());
+        play.onStopTrackingTouch(play.mVideoSeekbar);
+        assertEquals(125000, play.mVideo.getCurrentPosition());
+        // Back to 0% is the very start; done second so the progress really changes.
+        play.onStartTrackingTouch(play.mVideoSeekbar);
+        play.mVideoSeekbar.setProgress(0);
+        assertEquals("00:00", play.mPlayTime.getText().toString());
+        play.onStopTrackingTouch(play.mVideoSeekbar);
+        assertEquals(0, play.mVideo.getCurrentPosition());
+    }
+
+    @Test
+    public void shortVideoDropsTheFractionOfASecondInsteadOfRounding() {
+        // 59999 ms is just under a minute; dropping the fraction shows 00:59, where rounding would
+        // have shown 01:00.
+        prepareWithDuration(59999);
+        assertEquals("00:59", play.mDuration.getText().toString());
+        // Half of 59999 ms is 29999.5 ms: labelled 00:29 and sought to the whole second, 29000 ms.
+        play.onStartTrackingTouch(play.mVideoSeekbar);
+        play.mVideoSeekbar.setProgress(50);
+        assertEquals("00:29", play.mPlayTime.getText().toString());
+        play.onStopTrackingTouch(play.mVideoSeekbar);
+        assertEquals(29000, play.mVideo.getCurrentPosition());
     }
 
     @Test
@@ -99,6 +139,16 @@
     }
 
     @Test
+    public void serverDiedErrorAlsoShowsTheError() {
+        // Not only the generic code: a player that reports its media server died, with an I/O
+        // extra, must get the same video_play_error toast.
+        video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED,
+                MediaPlayer.MEDIA_ERROR_IO);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.video_play_error),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void recommendListShowsItsTitleAndGoesBack() {
         CourseRecommendActivity list = Robolectric.buildActivity(CourseRecommendActivity.class).setup().get();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.recommend_course),
